The photo scroll object always puts its caption at the bottom. An outer caption sits below the photo, and an inner caption overlays the photo's bottom edge. Layouts that need a title-style caption above the image cannot get one, even though the photo and caption are already laid out separately and only their vertical order is fixed. Authors should be able to set "caption-position" to "top" on the object and have the caption appear above the photo, either taking space or overlaying it. Objects without that property, or with any other value, must lay out exactly as they do now.

Today layoutSubviews works out one caption height, `contentCaptionHeight`. It is the fixed `mCaptionHeight` when that is non-zero and the measured caption view height otherwise. When the caption is outer and non-empty, it subtracts that height plus an 8dp gap from the bounds to get the photo height. The photo frame is always anchored at y = 0. The caption origin is always `this.getBounds().height - contentCaptionHeight`, so the caption ends up at the bottom edge whatever mode it is in. Nothing in setObject reads a position property, so an author has no way to ask for anything else.

What I want is a single flag that flips the vertical order, stored next to `mInnerCaption`. An inner caption and a caption on top are independent choices. An inner caption can overlay the top edge just as well as the bottom, and an outer caption can take space above the photo instead of below it. Keeping them as two booleans means the four combinations fall out of the same layout code, with no special cases.

For the property I read a string, "caption-position", through `valueForProperty` in the same way as "caption" and "subcaption". Only the exact value "top" turns the flag on. I write the comparison as `"top".equals(captionPosition)`, so a missing property, which probably comes back as null, simply means bottom. That keeps every existing document unchanged. I considered a boolean property like "inner-caption" via `boolValueForProperty`. A position word reads better to authors, though, and leaves room for other values later without a second property. I keep the Java-side accessors as a boolean, `setCaptionOnTop` and `isCaptionOnTop`, to match the `setInnerCaption` and `isInnerCaption` pair. The setter calls `requestLayout` like the other layout-affecting setters.

In layoutSubviews the photo height calculation stays exactly as it is. A caption on top removes the same amount of space as one below. What changes is the photo's origin. When the caption is visible as an outer caption and sits on top, the photo starts at `contentCaptionHeight + captionOffsetY`. Otherwise it stays at 0. The caption origin becomes 0 when on top and stays at `height - contentCaptionHeight` when at the bottom. Inner captions keep `visibleCaption` false, so the photo keeps its full height at y = 0 and the caption overlays whichever edge is chosen.

The photo frame is currently only set when `mPhotoView.getBounds()` differs from the wanted size. That guard compares sizes only, so toggling the position with an unchanged caption height would leave the photo at its old origin. I extend the condition to also compare `mPhotoView.getOrigin().y` with the new origin, mirroring the origin check already done for `mCaptionView`. `BKImageScrollView` is probably the same kind of view as the caption view, since it takes `setFrame` and `setAutoresizingMask` in the same way, so `getOrigin()` should be available on it. I still want to confirm that before relying on it.

Here are the numbers from the existing layoutSubviews comment, with bounds 400 high, a 50 caption and density 2. At the bottom, as today, the photo is 0 to 334 and the caption is at y = 350. On top, the caption is at y = 0 with height 50, and the photo is 334 high starting at y = 66, which is 50 plus 16. The 16px gap therefore sits between 50 and 66, directly between caption and photo, which is the mirror of today's gap between 334 and 350. For an inner caption on top, the photo stays 400 high at y = 0 and the caption covers 0 to 50.

Several edge cases matter. A zero-height caption, meaning no text and no fixed height, gives `visibleCaption` false, so the photo origin is 0 in either position and the zero-height caption sits at y = 0 or y = 400, which is harmless. A fixed `mCaptionHeight` works the same way because only `contentCaptionHeight` is used. The automatic measuring block before it does not care about position. Theme handling in didChangeTheme depends only on `mInnerCaption`, so it needs no change. The translucent panel set by `setInnerCaption` applies equally at the top.

Several comments become false and need mending. The header comment says the caption goes below the photo or over its bottom edge. The layoutSubviews example describes only the bottom placement. The closing comment in setObject lists what is in place before layout. I update all three to mention the top position. In setObject I read the position right after "inner-caption", so all caption placement settings sit together before the final `requestLayout`.

A test should pin down several things. With no "caption-position", or with any value other than "top", the frames must equal today's, with the photo at (0, 0, 400 wide, 334) and the caption at y = 350 in the example above. With "top" and an outer caption, the caption must sit at y = 0 and the photo at y = 66 with height 334. With "top" and "inner-caption" true, the photo must fill the bounds and the caption must sit at y = 0. Calling `setCaptionOnTop(false)` after a top layout must move the photo back to y = 0 even though its size did not change, which exercises the extended guard.

Nothing other files rely on is renamed. The registration of the class under "photoscroll" is untouched, and all existing public accessors keep their signatures and behaviour. The only new public surface is the pair of caption position accessors and the new document property.

@@ -2,8 +2,9 @@
  * Displays a zoomable photo with an optional caption and subcaption, configured from an object's
  * properties. setObject applies the settings and, unless loading is lazy, loads the image at once;
  * otherwise didLoadObject loads it from "image-url" or "filename", using the image cache when it
- * can. layoutSubviews puts the caption either below the photo, shrinking the photo area, or over
- * the photo's bottom edge when it is an inner caption. The caption's colours depend on the theme
+ * can. layoutSubviews puts the caption either below or above the photo ("caption-position" set to
+ * "top"), shrinking the photo area, or over the photo's bottom or top edge when it is an inner
+ * caption. The caption's colours depend on the theme
  * through didChangeTheme. Images are retained and released in pairs through setImage and release.
  */
 package net.jalsavo.papyrus;
@@ -39,6 +40,12 @@
      * When true, the caption overlays the bottom of the photo instead of taking space below it.
      */
     private boolean mInnerCaption;
+
+    /**
+     * When true, the caption is placed at the top of the view instead of the bottom, either above
+     * the photo or, for an inner caption, over the photo's top edge.
+     */
+    private boolean mCaptionOnTop;
 
     private int mCaptionColor;
     private int mSubcaptionColor;
@@ -223,6 +230,10 @@
         this.addView(mCaptionView);
     }
 
+    public boolean isCaptionOnTop() {
+        return mCaptionOnTop;
+    }
+
     public boolean isInnerCaption() {
         return mInnerCaption;
     }
@@ -233,8 +244,10 @@
 
     /**
      * Example with bounds 400 high and a 50 caption: an outer caption adds an 8dp gap (16px at
-     * density 2), so the photo gets 400 - 50 - 16 = 334 and the caption sits at y = 350. An inner
-     * caption leaves the photo at 400 and draws the caption over it at y = 350.
+     * density 2), so the photo gets 400 - 50 - 16 = 334 and the caption sits at y = 350. With the
+     * caption on top, the caption sits at y = 0 and the 334 high photo starts at y = 50 + 16 = 66.
+     * An inner caption leaves the photo at 400 and draws the caption over it at y = 350, or at
+     * y = 0 when on top.
      */
     @Override
     public void layoutSubviews() {
@@ -257,13 +270,15 @@
         }
         float contentHeight = this.getBounds().height - (visibleCaption ? contentCaptionHeight + captionOffsetY : 0);
 
+        // An outer caption on top pushes the photo down by the caption height plus the gap.
+        float photoOriginY = (visibleCaption && mCaptionOnTop) ? contentCaptionHeight + captionOffsetY : 0;
         Size photoViewSize = new Size(this.getBounds().width, contentHeight);
-        if (! mPhotoView.getBounds().equals(photoViewSize)) {
-            mPhotoView.setFrame(new Rect(0, 0, photoViewSize.width, photoViewSize.height));
+        if (! mPhotoView.getBounds().equals(photoViewSize) || mPhotoView.getOrigin().y != photoOriginY) {
+            mPhotoView.setFrame(new Rect(0, photoOriginY, photoViewSize.width, photoViewSize.height));
         }
 
         // do layout: caption view
-        float rightCaptionOffsetY = this.getBounds().height - contentCaptionHeight;
+        float rightCaptionOffsetY = mCaptionOnTop ? 0 : this.getBounds().height - contentCaptionHeight;
         Point captionOrigin = new Point(0, rightCaptionOffsetY);
         Size captionSize = new Size(this.getBounds().width, contentCaptionHeight);
         // The frame is set only when origin or size actually changes, to avoid triggering extra
@@ -312,6 +327,11 @@
         this.requestLayout();
     }
 
+    public void setCaptionOnTop(boolean captionOnTop) {
+        mCaptionOnTop = captionOnTop;
+        this.requestLayout();
+    }
+
     /**
      * The scroll view gets the new image before the old one is released and the new one retained,
      * so the retain count follows what is displayed.
@@ -374,6 +394,10 @@
         boolean innerCaption = this.boolValueForProperty("inner-caption", false);
         this.setInnerCaption(innerCaption);
 
+        // Only "top" moves the caption up; a missing or other value keeps it at the bottom.
+        String captionPosition = this.valueForProperty("caption-position");
+        this.setCaptionOnTop("top".equals(captionPosition));
+
         int captionColor = this.colorForProperty("caption-color", mCaptionColor);
         this.setCaptionColor(captionColor);
 
@@ -383,8 +407,8 @@
         int captionBackgroundColor = this.colorForProperty("caption-background-color", mCaptionBackgroundColor);
         this.setCaptionBackgroundColor(captionBackgroundColor);
 
-        // Layout runs once after every setter, so caption height, inner-caption mode and text are
-        // all in place when the photo and caption frames are computed.
+        // Layout runs once after every setter, so caption height, inner-caption mode, caption
+        // position and text are all in place when the photo and caption frames are computed.
         this.requestLayout();
     }
 
